The auto-greeting screen lets the user save the greeting as switched on with no real message. When the greeting is already on, clearing the text still enables Save, and text made only of spaces is accepted whether it was on or off before. An active greeting with nothing to say makes no sense, so it should not be possible to save one by any route. Switching off must stay possible with any text. Back should still warn about a cleared message. It should warn only while something differs from the stored setting, with an absent stored message treated as empty.

updateSaveButton decides whether the save button is enabled from three cases, and they do not agree on what a valid message is. If the stored greeting is off and the switch is on, TextUtils.isEmpty keeps Save disabled for empty text. If the stored greeting is already on, the only question is whether the text differs from autoGreetMsg, so a cleared editor counts as a normal change and enables Save. Neither case looks at whitespace, so a few spaces pass in both.

With a stored greeting that is on with "Hi", deleting both characters makes TextUtils.equals compare "" with "Hi". They differ, so isEnabled becomes true, and saveData then takes enabled as true and msg as "". Under the new lines the comparison still reports a change, but the switch is on and the text is blank, so the button ends up disabled. With a stored greeting that is off, the switch on and three spaces typed, TextUtils.isEmpty is false today and Save is enabled. With the new check it is disabled, while "Hi!" is still accepted in both situations.

The obvious fix would be to put the blank check straight into updateSaveButton and stop there. That would break onBack, which reads saveButton.isEnabled as its sign of unsaved changes. A user who had cleared "Hi" would then press back and lose that change without any warning, although today the warning appears. The button's state answers two questions at once, and they stop having the same answer as soon as some changes cannot be saved.

So I split the two questions. The three existing cases move into a private hasUnsavedChanges, which returns a Boolean, and onBack asks that function directly. updateSaveButton keeps its name and becomes the combination: there are unsaved changes, and the switch is not on with a blank message. The off-to-on case still uses TextUtils.isEmpty in the comparison, so turning the switch on with an empty editor does not start to trigger a warning, whereas typed spaces still do.

One detail in the comparison needs correcting along the way. If the stored greeting is on and autoGreetMsg is null, an empty editor is treated as changed, because TextUtils.equals returns false for "" against null. Today that enables Save. If I left it alone, Save would now be disabled by the blank check, but back would still warn about a change the user never made. Comparing against `currentUser?.autoGreetMsg ?: ""` makes null and empty the same, so that state counts as unchanged.

Asking hasUnsavedChanges when back is pressed also means the answer comes from the live switch, the live text and the current baseline, not from the last time the button was recalculated. saveData changes currentUser after a successful post. If the screen is still open after that, an enabled button left over from before the post no longer causes a warning about values that are already stored. I consider that the right result, since nothing would be lost by leaving.

Disabling the button is not enough on its own, because ActionClickListener also calls saveData with the clicked view, and onSaveClicked in this class does the same. I therefore repeat the rule in saveData, using the enabled and msg values it has already read, and return before anything else happens with them. The check comes after trackClick, so click tracking stays as it is. I do not trim the message: a greeting such as " Hi " still goes out exactly as typed, and only text without any visible character is refused. Switching off is never blocked, because both checks apply only while the switch is on.

A test should pin down the button and the back warning separately. Stored on with "Hi" and then cleared must give a disabled button and a warning, and stored on with null and an empty editor must give a disabled button and no warning. Stored off with the switch on must refuse both "" and spaces but accept "Hi". Stored on with the switch turned off must stay saveable even when the editor is empty. A direct call to saveData with the switch on and blank text should send no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch automatic greeting on or off and edit its message, then sends the choice to
  * the server. onCreate loads the current user, wires the switch handler, text watcher and save
- * button, and then seeds the editor and switch from the stored values. updateSaveButton compares
- * the live switch and text with that stored user, and onBack treats an enabled save button as
- * unsaved changes. saveData posts the update off the main thread, updates the stored user only
+ * button, and then seeds the editor and switch from the stored values. hasUnsavedChanges compares
+ * the live switch and text with that stored user. onBack asks before dropping such changes, and
+ * updateSaveButton allows saving them unless the greeting is on with a blank message. saveData
+ * refuses that same state, posts the update off the main thread, updates the stored user only
  * when the server status is 0, and then closes the screen.
  */
 package com.caldetia.android.ui.greeting
@@ -40,7 +41,7 @@
     var isShowTextGreeting = false
 
     /**
-     * Loaded once in onCreate, this is the baseline that updateSaveButton compares against, and
+     * Loaded once in onCreate, this is the baseline that hasUnsavedChanges compares against, and
      * saveData changes it after a successful post.
      */
     private var currentUser: CurrentUser? = null
@@ -98,6 +99,11 @@
 
         val enabled = mViewBinding.switchView.isChecked
         val msg = mViewBinding.greetingEditText.text?.toString() ?: ""
+
+        // Callers can get here without the save button, so the blank check is repeated.
+        if (enabled && msg.isBlank()) {
+            return
+        }
 
         if (enabled) {
             // The message is logged only when the switch is on at click time.
@@ -162,7 +168,7 @@
     }
 
     fun onBack() {
-        if (mViewBinding.saveButton.isEnabled) {
+        if (hasUnsavedChanges()) {
             // The callback passed last closes the screen; the other button only dismisses the
             // dialog.
             CommonDialog.show(supportFragmentManager,
@@ -179,38 +185,36 @@
     }
 
     /**
-     * Example: stored on with "Hi" and the switch on. Text "Hi" stays disabled, while "Hi!" is
-     * enabled. Stored off, switch on, empty text stays disabled.
+     * Example: stored on with "Hi" and the switch on. Text "Hi" stays disabled, "Hi!" is enabled,
+     * and empty or whitespace-only text is disabled although it is an unsaved change.
      */
     fun updateSaveButton() {
-
+        val blankGreeting = mViewBinding.switchView.isChecked &&
+            mViewBinding.greetingEditText.text.isNullOrBlank()
+        mViewBinding.saveButton.isEnabled = hasUnsavedChanges() && !blankGreeting
+    }
+
+    /** Whether leaving now would lose something, even if it cannot be saved as it stands. */
+    private fun hasUnsavedChanges(): Boolean {
         val isAutoGreetEnabled = currentUser?.isAutoGreetEnabled ?: false
 
-        // 情况1：初始状态-开，当前状态-开，且内容修改；允许保存
+        // 情况1：初始状态-开，当前状态-开，且内容修改；有未保存的修改
         if (isAutoGreetEnabled && mViewBinding.switchView.isChecked) {
-            // TextUtils.equals compares content, so empty text against a null stored message
-            // counts as changed.
-            if (!TextUtils.equals(mViewBinding.greetingEditText.text, currentUser?.autoGreetMsg)) {
-                mViewBinding.saveButton.isEnabled = true
-                return
-            }
-        }
-
-        // 情况2：初始状态-关，当前状态-开-有内容；允许保存
+            // A null stored message is the same as empty text.
+            if (!TextUtils.equals(mViewBinding.greetingEditText.text, currentUser?.autoGreetMsg ?: "")) {
+                return true
+            }
+        }
+
+        // 情况2：初始状态-关，当前状态-开-有内容；有未保存的修改
         if (!isAutoGreetEnabled && mViewBinding.switchView.isChecked) {
             if (!TextUtils.isEmpty(mViewBinding.greetingEditText.text)) {
-                mViewBinding.saveButton.isEnabled = true
-                return
-            }
-        }
-
-        // 情况3：初始状态-开，当前状态-关；允许保存
-        if (isAutoGreetEnabled && !mViewBinding.switchView.isChecked) {
-            mViewBinding.saveButton.isEnabled = true
-            return
-        }
-
-        mViewBinding.saveButton.isEnabled = false
+                return true
+            }
+        }
+
+        // 情况3：初始状态-开，当前状态-关；有未保存的修改
+        return isAutoGreetEnabled && !mViewBinding.switchView.isChecked
     }
 
     inner class GreetingEventHandler : SwitchView.SwitchViewStateChangeListener {
